Tapping a lecture tile twice in quick succession opens the target screen twice. Each tap starts its own activity before the first one has covered the list, so the user ends up with two copies of the lecture, or of the number-entry screen, stacked on top of each other. In the second case they also get two identical toasts. They then have to press back an extra time to get out. Once a tile tap has started opening something, further taps on either tile should be ignored until the user comes back to this screen. After that, the tiles should work normally again.

Each of the two tiles has its own click listener. On every tap the listener reads the "status" int from the "videoOK" preferences, then either starts Lecturio1 or Lecturio2, or shows a toast and starts Activity_GetNumber. Nothing records that a tap has already been handled. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the fragment a little later. Any tap that lands in that gap runs the whole listener again. That holds for a second tap on the same tile and for a tap on the other tile.

Two examples. With status 1 stored and two taps on the first tile about 200 ms apart, the present code starts Lecturio1 twice, and back has to be pressed twice to return. With no status stored, the key reads as 0, and the same double tap shows the "لطفا صبر کنید..." toast twice and opens two Activity_GetNumber screens. Under the new behaviour, each case yields exactly one screen and, in the second case, one toast.

The field intenthappen looks like it might already serve this purpose, but it does not. It is set to true only on the lecture path. Nothing reads it, and nothing ever sets it back to false. Reusing it would mean changing what it records, and its documented meaning is "set only on the path that opens a lecture activity". I leave it as it is and add a separate field, launchPending, that covers both paths.

For the mechanism I want a flag that is raised when a tap is accepted and lowered in onResume. A time window, such as ignoring taps for a second, is the other obvious choice, but it guesses at how long an activity takes to appear. On a slow device the second tap could still slip past the window. If the user comes back quickly, a legitimate tap could be swallowed. Launching any activity pauses the host and, with it, this fragment. Returning from that activity resumes both. So onResume marks exactly the moment the tiles should become live again. This also holds if the launched screen is dialog-themed, because the host is paused but not stopped, and onResume still follows on return.

The guard itself is a small private method, beginLaunch. It returns false if a launch is already pending. Otherwise it raises the flag and returns true. Both listeners call it as their first statement and return early when it refuses. Because the two tiles share one flag, a quick tap on the second tile just after the first is refused as well, which is what the user would expect.

The preference gate is untouched. The read of "status", the comparison with 1, the choice of target, the toast text and the Activity_GetNumber fallback all stay exactly as they are. The new code only decides whether a tap gets as far as that gate.

Placing the check before the preference read means a refused tap no longer reassigns sp. The comment on sp says it is reassigned on every tap, which stops being strictly true. I will change it to say every accepted tap; its point about picking up a status written elsewhere still holds. The class comment at the top describes what a tap does. I will add one sentence there saying that a tap arriving while an earlier one is still opening its screen is ignored until the fragment resumes.

On edge cases: the flag starts false, and onResume also runs when the fragment first becomes active, so the first tap is always accepted. The host activity adds this fragment to a pager adapter. With that setup the fragment's resume follows the host's resume, so returning from Lecturio1, Lecturio2 or Activity_GetNumber re-enables both tiles. If startActivity throws, the app fails the same way it does today, so no extra handling is called for. Configuration changes recreate the fragment, and the field resets to false, which is the correct state for a freshly shown list. The public onClick(View) method stays empty, and the four callback interfaces and onAttach are left alone. The host activity still implements all four interfaces and needs nothing new.

For tests, a Robolectric test can attach the fragment to a host implementing the four interfaces. It would then write status 1 into "videoOK", perform two clicks on the lecturio1 view, and assert that exactly one started activity, for Lecturio1, is recorded. The same check with the key absent should show one Activity_GetNumber start. A click on lecturio1 followed by one on lecturio2 should also record a single start. Finally, after driving the fragment through pause and resume, another click should record a second start, which pins down that the block lifts on return.

@@ -4,7 +4,8 @@
  * it shows a fixed toast and opens Activity_GetNumber instead. During attach the host activity is
  * stored as four click callback types, so only an activity that implements all of them can host
  * this fragment. The layout is inflated in onCreateView, and the tiles are wired in onViewCreated,
- * which runs after it on that same view.
+ * which runs after it on that same view. A tap that arrives while an earlier tap's screen is still
+ * opening is ignored until the fragment resumes.
  */
 package com.valradex.androidebook.MainFragments;
 
@@ -36,7 +37,7 @@
 public class Fragment_main_video extends Fragment {
 
     /**
-     * This is reassigned on every tap instead of being cached, so a status written elsewhere after
+     * This is reassigned on every accepted tap instead of being cached, so a status written elsewhere after
      * the view was built still counts on the next tap.
      */
     private SharedPreferences sp;
@@ -45,6 +46,11 @@
      * Set to true only on the path that opens a lecture activity.
      */
     boolean intenthappen = false;
+    /**
+     * True from the moment a tile tap is accepted until this fragment resumes again, so a quick
+     * second tap on either tile does not open a second screen on top of the first.
+     */
+    boolean launchPending = false;
     LinearLayout sharebanner, edit;
     TextView textphone, textaccount, profileFullName, moshahede, share, dl;
 
@@ -114,6 +120,10 @@
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!beginLaunch()) {
+                    return;
+                }
 
                 sp = getContext().getApplicationContext().getSharedPreferences("videoOK", Context.MODE_PRIVATE);
                 // A missing key reads as 0, so on a fresh install the tap takes the else branch.
@@ -147,6 +157,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginLaunch()) {
+                    return;
+                }
+
                 // This is the same gate as the first tile, read fresh from "videoOK"; the only
                 // difference is that status 1 opens Lecturio2.
                 sp = getContext().getApplicationContext().getSharedPreferences("videoOK", Context.MODE_PRIVATE);
@@ -177,6 +191,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen a tile opened (or any other pause) makes the tiles live again.
+        launchPending = false;
+    }
+
+    /**
+     * Returns false while an earlier tile tap is still opening its screen; otherwise marks a launch
+     * as pending and returns true.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
     public void onClick(View view) {
 
     }
